When the home screen's view is rebuilt, for example after a rotation or when the user comes back to the home tab, it always reopens on the bulletin board. This happens even if the user was reading the community board a moment earlier. The search entry then also searches the bulletin board, because it follows the page that is shown.

The home screen should reopen on the board that was last shown. The tabs, the category chips, the community placeholder and the search should all match that board, and nothing should animate as if the user had just swiped. A fresh first start still opens on the bulletin board.

Today onViewCreated builds the pager and adds the two fragments in a fixed order, bulletin first and community second. It never calls setCurrentItem, so the pager always starts on page 0. The visibility code assumes this: the comment says the pager opens on page 0, so the community placeholder starts hidden, and the code sets tvShareaPlaceholder to INVISIBLE unconditionally.

Nothing records which page was shown. The fragment has no onSaveInstanceState override, and the bundle passed to onViewCreated is only handed to super. So a recreated view loses the user's board every time.

The loss shows in more than one place. The toolbar's search listener sends mViewPager.getCurrentItem() as "key_search_category". After a rotation on the community board, a search therefore goes to the bulletin board, even though the user never chose it.

What I want is one int, the page index, kept in two ways. It goes into the saved-state bundle so it survives configuration changes and process death. It is also held in a field on the fragment instance, so it survives the case where the fragment stays alive but its view is torn down and rebuilt. On start-up, a value from the bundle wins over the field. The field starts at 0, so a first start with no saved state behaves exactly as today: the pager gets setCurrentItem(0, false), which is where it already is.

Capturing the current page needs care, because the views are bound fields that the binding sets back to null when it unbinds. mViewPager is among the fields that get nulled. onSaveInstanceState can run while the view exists (rotation) or after it is gone (a fragment whose view was destroyed and is later saved). So I read the page through a small helper that only touches mViewPager when it is non-null, and otherwise keeps the last value.

I also override onDestroyView and call that helper before super.onDestroyView(). The unbinding probably happens in the base class's teardown, so reading first is what makes the pager's page available at all.

Where the jump happens matters. ViewPager.setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected when the index changes. HomePageChangeListener reacts to the community page by starting midToTopAnimation on the chips and bottomToMidAnimation on the placeholder. That would make a restore look like a swipe.

HomeTabListener is driven by tab selection, which follows the pager once setupWithViewPager has run. So I place the jump after setupWithViewPager, which keeps the tabs in sync through TabLayout's own listener, but before the two home listeners are added. Neither of them sees the restore.

Skipping the listeners means I have to set their end state myself. The outgoing midToTopAnimation ends with the chips INVISIBLE through HiddenAfterAnimation. The incoming placeholder animation ends, probably through PlaceholderAnimationListener, with the placeholder showing. The page-change listener also records currentView as "CommunityFeed". A new method, applyBoardVisibility, puts these in place for page 1: chips INVISIBLE, placeholder VISIBLE, currentView "CommunityFeed". For any other page it does only what the current code does, hiding the placeholder and leaving the chips and currentView untouched. That keeps the bulletin path identical to today.

I considered restoring through the existing listeners instead, by adding them first and letting the jump fire them. That reuses their code, but it plays the slide animations on every rotation. It also depends on animation timing for the final visibility, so I prefer setting the state directly.

I also considered remembering the checked category chip. The chip listener does nothing while categoryTabsFragment.feedFragments is empty, and the comment says the bulletin page then opens on "All". A restored chip would therefore show a category the feed is not displaying. So I leave the chip logic alone and keep the first chip checked, as now. On the community page the chips are hidden anyway.

For edge cases, a saved value outside the adapter's range falls back to 0, checked against adapter.getCount(). That way a bad or stale bundle cannot ask the pager for a page it does not have. The bundle key is private to this fragment and is written and read only here, so it touches no stored preference and no server. The search extra and the request codes are untouched. scrollToTop already branches on mViewPager.getCurrentItem(), so it follows the restored page without changes. I also extend the file header and correct the placeholder comment, which would otherwise still claim the pager always opens on page 0.

Two examples show the difference. Suppose the user is on the community board (current item 1) and rotates. Today the new view shows tab 0, the chips visible, the placeholder INVISIBLE, and a search sends 1 → 0, so it is sent as 0. With the change, onSaveInstanceState stores 1. onViewCreated reads 1, which lies within 0 to 1, and sets the pager to 1 without animation. The chips become INVISIBLE, the placeholder VISIBLE, currentView becomes "CommunityFeed", and a search sends 1. On a cold start there is no bundle and the field is 0, so the pager stays at 0, the placeholder is hidden, and the chips are left as the layout has them, exactly as now.

A test should pin three things down. First, recreating the activity while the home pager is on page 1 brings it back on page 1 with the placeholder visible and the chips invisible. Second, a fresh start still opens on page 0. Third, a saved index outside the pager's range opens on page 0 and does not crash.

@@ -4,7 +4,8 @@
  * are created there and read later by the chip listener, refreshHome and scrollToTop. Picking a
  * location stores the place name and id as preferences, then refreshHome shows the location and
  * reloads each attached feed of both boards. Page indices are 0 for bulletin and 1 for community,
- * set by the order in which the adapter receives the fragments.
+ * set by the order in which the adapter receives the fragments. The shown page is remembered when
+ * the view is destroyed or the state is saved, and a recreated view opens on it again.
  */
 package com.velvifen.home_ui.ui.home;
 
@@ -54,6 +55,15 @@
 
     /** Request code of the location picker. */
     public static final int CHANGE_LOCATION_REQUEST_CODE = 100;
+
+    /** Key under which the shown board (0 bulletin, 1 community) is kept in the saved state. */
+    private static final String KEY_SELECTED_PAGE = "key_home_selected_page";
+
+    /**
+     * The board that was shown when the view was last saved or destroyed; onViewCreated opens the
+     * pager on it. Starts at 0, the bulletin board.
+     */
+    public int selectedPage = 0;
 
     /**
      * HomeFragment_ViewBinding binds these views; onViewCreated uses them right away.
@@ -111,6 +121,17 @@
         mViewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's titles.
         tabLayout.setupWithViewPager(mViewPager);
+        // A recreated view opens on the board shown before; a saved state wins over the value kept
+        // by this instance, and anything outside the adapter falls back to page 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        // Jumps before the home listeners are added, so restoring plays none of the switching
+        // animations; applyBoardVisibility sets their end state directly instead.
+        mViewPager.setCurrentItem(selectedPage, false);
         tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
         mViewPager.addOnPageChangeListener(new HomePageChangeListener(this));
 
@@ -133,9 +154,8 @@
         }
         // Checks the first chip; while the feeds are still empty its listener selects nothing.
         cgCategories.check(cgCategories.getChildAt(0).getId());
-        // The pager opens on page 0, the bulletin board, so the community placeholder starts
-        // hidden.
-        tvShareaPlaceholder.setVisibility(View.INVISIBLE);
+        // The chips and the community placeholder start as the board the pager opens on needs.
+        applyBoardVisibility(selectedPage);
         showLocation();
 
         // The search entry searches the board that is shown (0 bulletin, 1 community).
@@ -172,6 +192,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the binding lets go of the pager.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /** Keeps the pager's page while the pager exists; without a view the last value stays. */
+    private void rememberSelectedPage() {
+        if (mViewPager != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
     /** Shows the stored location again and reloads both boards for it. */
     public void refreshHome() {
         showLocation();
@@ -205,6 +246,22 @@
         tvLocation.setText(AppUtils.getLoginLocation());
     }
 
+    /**
+     * Sets the chips and the community placeholder to how a page switch leaves them, without
+     * animating: page 1 hides the chips and shows the placeholder, any other page only hides the
+     * placeholder.
+     */
+    public void applyBoardVisibility(int page) {
+        if (page == 1) {
+            cgCategories.setVisibility(View.INVISIBLE);
+            tvShareaPlaceholder.setVisibility(View.VISIBLE);
+            // Matches what the page change listener records for the community board.
+            currentView = "CommunityFeed";
+        } else {
+            tvShareaPlaceholder.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Hides a view once the animation that moves it out has finished. */
     public static class HiddenAfterAnimation implements Animation.AnimationListener {
         public final View view;
